Every implementer of the place callback has to decide on its own which of the six event types mean "the device is at this place" and which mean "it has left". It is easy to check only for enter and exit and silently drop the inside/outside state reports. The event type itself should answer that question, with the unknown state counting as neither.

The event type enum lists six constants: ranged beacons, enter region, exit region, and the three monitoring states (inside, outside and unknown). didDetectPlace hands one of them to the notifier, and its javadoc only says the event informs you that a place was detected. Nothing tells an implementer how the constants group. The manager reports a place with enter, exit, a state inside or outside value, or ranged beacons. One integration I know of compares only against CKEventDidEnterRegion and CKEventDidExitRegion. With that check, a place first reported through a state callback or through ranging reaches neither branch. The gap is in this file's own job, describing what each event means, so the grouping belongs on the enum.

I considered adding new callbacks to the interface, such as separate "entered place" and "left place" methods. That would break every implementer, because interface methods here are abstract and anonymous implementations already exist in the program. Two instance methods on CKEventType, isInside and isOutside, add behaviour without touching any constant or signature. I also considered a constructor argument carrying the presence on each constant. A switch inside the enum leaves the constant declarations as they are apart from the terminating semicolon, which is less churn and reads plainly.

The classification is as follows. CKEventDidEnterRegion, CKEventDidDetectStateInside and CKEventDidRangeBeacons count as inside, since ranging means the place's beacons are currently being seen. CKEventDidExitRegion and CKEventDidDetectStateOutside count as outside. CKEventDidDetectStateUnknown returns false from both, so a caller must not read "not inside" as "outside". I spell that out in the javadoc. The analytics enum and its serialization note are untouched, and no constant is renamed or reordered. The didDetectPlace javadoc for the type parameter is updated to point implementers at the two methods, so the documentation of the callback matches the new helpers.

Take CKEventDidDetectStateInside as an example. Today an implementer that tests only for enter and exit does nothing with it. After the change, CKEventDidDetectStateInside.isInside() returns true and isOutside() returns false. For CKEventDidDetectStateUnknown, both methods return false. For CKEventDidExitRegion, isInside() is false and isOutside() is true. The existing comparisons callers make against individual constants keep working unchanged, because the constants themselves are the same.

A test should walk all six values of CKEventType.values() and pin both methods for each. It should also assert that no constant returns true from both methods, and that only CKEventDidDetectStateUnknown returns false from both. If a new constant is added later, the default branch and the equality checks make it neither inside nor outside, and such a test would flag it for a deliberate decision.

@@ -42,7 +42,36 @@
         /**
          * Indicates the BeaconManager has reported a monitoring device UNKNOWN state
          */
-        CKEventDidDetectStateUnknown
+        CKEventDidDetectStateUnknown;
+
+        /**
+         * Reports whether this event means the device is at the detected place: an enter
+         * event, an inside state, or beacons of the place being ranged.
+         *
+         * @return true for CKEventDidEnterRegion, CKEventDidDetectStateInside and
+         * CKEventDidRangeBeacons; false otherwise
+         */
+        public boolean isInside() {
+            switch (this) {
+                case CKEventDidRangeBeacons:
+                case CKEventDidEnterRegion:
+                case CKEventDidDetectStateInside:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports whether this event means the device is away from the detected place.
+         * CKEventDidDetectStateUnknown is neither inside nor outside, so a false result
+         * from {@link #isInside()} does not imply this returns true.
+         *
+         * @return true for CKEventDidExitRegion and CKEventDidDetectStateOutside; false otherwise
+         */
+        public boolean isOutside() {
+            return this == CKEventDidExitRegion || this == CKEventDidDetectStateOutside;
+        }
     }
 
     /**
@@ -89,7 +118,9 @@
      * @param place a {@link Place} object that contains useful information like
      *              city, state, address.
      * @param type  The type of event detected. Event is informing you that you
-     *              have detected a place.
+     *              have detected a place. Use {@link CKEventType#isInside()} and
+     *              {@link CKEventType#isOutside()} to tell whether the device is at
+     *              or away from the place; an unknown state is neither.
      */
     void didDetectPlace(@NonNull Place place, @NonNull CKEventType type);
 
